A row of this BOM entity can be built with required columns left empty, or with a BOM number or key longer than the column allows. Nothing notices until the database rejects the insert or update, and that failure usually doesn't say which column or which record caused it. Before a row is written, every required column should be checked for a value, and each required text column for its declared size. A failure should name the column and the record's audit id, so a bad import row can be found without guessing.

Today the entity is a bag of fields with paired accessors. The header comment says so directly: no method validates anything, and column sizes and not-null rules exist only in the annotations. The setters store whatever they are given. The comments on RECORD_NO and BOM_NO say that a missing or oversized value surfaces only when the row is written. At that point the error comes from the driver or the provider, and it is phrased in terms of SQL and constraint names rather than the entity's own columns. When a batch of BOM records is flushed together, such an error probably doesn't point back to the one offending record at all.

The required columns are the ones marked nullable = false: RECORD_NO, INSTANCE, PLANT, BOM_CAT, BOM_NO, EDIT_DATE, CREATE_DATE and the key BOM_AUDIT_ID. The key has no generator, so a caller who forgets setBomAuditId sends a null primary key. The provider probably rejects that with a generic identifier error. A caller who forgets the create or edit date gets a database not-null violation.

I want a single check that runs immediately before the provider writes the row, on both insert and update. It should stop at the first problem with a message naming the table, the BOM_AUDIT_ID and the column. JPA lifecycle callbacks fit this exactly. A method annotated with @PrePersist and @PreUpdate runs on every write path regardless of which service builds the entity. So the rule lives next to the annotations it enforces, instead of being repeated in each caller. Any access level other than final or static is allowed, and protected keeps it out of the public accessor set.

I considered validating in the setters instead. That would change what callers rightly do today. They construct an empty instance and fill fields in any order, and the comment on setEquipCriticality promises exactly that. The provider also bypasses the setters entirely, because @Id sits on a field and access is by field. A write-time check leaves construction and assignment untouched and still catches every row before it leaves the application.

The size check covers only the required text columns, using the lengths declared in their annotations: 400 for BOM_AUDIT_ID, 80 for RECORD_NO, INSTANCE and PLANT, 20 for BOM_CAT and 800 for BOM_NO. These are the columns that identify a record, and a silent mismatch there is the costly kind. The optional text columns keep their current behaviour, with the database as the only judge. I say so in the setter comment so it doesn't overpromise. The length attribute on the Date fields means nothing for mapping, as the existing comment already notes, so dates are checked only for presence.

The order of checks is deliberate. BOM_AUDIT_ID comes first because every message quotes it, then the other text columns in field order, then the two dates. With a missing key the message reads "V_MM_RECORD_EBOM row with BOM_AUDIT_ID null: required column BOM_AUDIT_ID is null". That is slightly redundant but unambiguous. Length is measured with String.length, which counts UTF-16 units. A column sized in bytes may still reject multi-byte text that passes here, so the check narrows the failures rather than replacing the database's own.

Two examples. Take a row with key A1 and a BOM_NO of 801 characters. Today the setter keeps it and the flush fails with a database error about value size. After the change the callback throws IllegalStateException with "V_MM_RECORD_EBOM row with BOM_AUDIT_ID A1: column BOM_NO holds 801 characters, more than the declared 800". Now take a row with key A2, all text filled, but createDate never set. Today the database reports a not-null violation. With the check the message is "V_MM_RECORD_EBOM row with BOM_AUDIT_ID A2: required column CREATE_DATE is null". A row with exactly 800 characters in BOM_NO passes, because the comparison is strictly greater than the limit.

What a caller notices is the exception type and timing. Writes that would have failed in the database now fail earlier with IllegalStateException. Depending on the provider, that exception may arrive wrapped in a persistence exception. Writes that succeed today still succeed, since every value they carry already satisfies these rules or the database would have refused it. I still need to check whether any caller catches a specific constraint-violation exception from these writes. Such a handler would probably need to catch this one too.

Several comments become false and have to be mended. The header no longer holds when it says nothing validates and the rules live only in annotations. The RECORD_NO note on nullable columns and the BOM_NO note on limits need the new timing. The setter note saying every limit applies only at write time must now say which limits are checked before the write and which are left to the database. The imports gain PrePersist and PreUpdate from javax.persistence, the package the file already uses.

A test should persist an entity missing each required column in turn and assert that the message names that column. It should check the 800 and 801 boundaries on BOM_NO, and confirm that an update which blanks EDIT_DATE is refused as well as an insert. A fully populated row should still persist, with optional columns left null.

@@ -4,8 +4,10 @@
  * builds instances with the no-argument constructor. Because @Id sits on a field, the provider
  * reads and writes the fields directly rather than through the accessors. The primary key is
  * bomAuditId alone, so no other column, recordNo and bomNo included, decides whether two rows are
- * the same entity. No method validates, converts or derives anything; column sizes and not-null
- * rules exist only in the annotations.
+ * the same entity. No method converts or derives anything. Just before the provider inserts or
+ * updates a row, every not-null column is checked for a value and every required text column for
+ * its declared size; a failure names the column and the BOM_AUDIT_ID instead of surfacing as a
+ * database error.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -37,7 +41,7 @@
 
 	/**
 	 * Columns marked nullable = false carry that rule only as mapping metadata. The setters accept
-	 * null, so a missing value surfaces only when the row is written.
+	 * null; a missing value is reported, by column name, just before the row is written.
 	 */
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -53,7 +57,8 @@
 
 	/**
 	 * BOM_NO declares 800 characters here, far wider than the other key-like columns. The setter
-	 * does not cut a longer value; any limit applies only when the row is written.
+	 * does not cut a longer value; the 800-character limit is checked just before the row is
+	 * written.
 	 */
 	@Column(name = "BOM_NO", nullable = false, length = 800)
 	private String bomNo;
@@ -360,7 +365,8 @@
 
 	/**
 	 * Each setter stores its argument as given, with no trimming, length check or null check, so
-	 * every limit declared above is applied, if at all, only at write time.
+	 * the not-null columns and the sizes of the required text columns are checked only just before
+	 * the row is written; other declared limits are left to the database.
 	 */
 	public void setRecordNo(final String recordNo) {
 		this.recordNo = recordNo;
@@ -534,5 +540,43 @@
 		this.equipCriticality = equipCriticality;
 	}
 
+	/**
+	 * Runs before every insert and update. Each column declared nullable = false must hold a
+	 * value, and each required text column must fit its declared length; the first failure is
+	 * reported with the BOM_AUDIT_ID, the column name and, for sizes, both lengths.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns() {
+		requireText("BOM_AUDIT_ID", bomAuditId, 400);
+		requireText("RECORD_NO", recordNo, 80);
+		requireText("INSTANCE", instance, 80);
+		requireText("PLANT", plant, 80);
+		requireText("BOM_CAT", bomCat, 20);
+		requireText("BOM_NO", bomNo, 800);
+		requireDate("EDIT_DATE", editDate);
+		requireDate("CREATE_DATE", createDate);
+	}
+
+	private void requireText(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException(describeRow() + ": required column " + column + " is null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(describeRow() + ": column " + column + " holds "
+					+ value.length() + " characters, more than the declared " + maxLength);
+		}
+	}
+
+	private void requireDate(final String column, final Date value) {
+		if (value == null) {
+			throw new IllegalStateException(describeRow() + ": required column " + column + " is null");
+		}
+	}
+
+	private String describeRow() {
+		return "V_MM_RECORD_EBOM row with BOM_AUDIT_ID " + bomAuditId;
+	}
+
 
 }
